The loading helpers in the fragment base activity can only cover the view with id `R.id.body`. Screens that load several regions separately, such as a list and a header, cannot show a loading state for just one of them. Calling show twice before hide also leaves an orphaned loading layout on screen next to the restored body.

Subclasses should be able to pass any view id, with each id tracked on its own. A repeated show for the same id must keep a single loading view, and subclasses should be able to ask whether a region is loading. The existing no-argument calls keep working on `R.id.body`.

Today `showLoadingView` looks up `R.id.body` and inflates `R.layout.loading`. It inserts that layout into the body's parent at the body's own index and sets the body to GONE. `hideLoadingView` looks up the same id, removes whatever `mLoadingView` points to from the body's parent and makes the body VISIBLE again. The target id is fixed and there is a single slot for the loading view, so the helper covers exactly one region per activity.

That single slot also causes the weakness the existing comment already admits. Each call to show inflates a new view and overwrites `mLoadingView`. Take an activity whose body sits at index 2 of its parent, and suppose show is called twice, for example once from `onCreate` and once from a refresh. The first call puts loading view A at index 2 and the body moves to 3. The second call finds the body at index 3, puts loading view B there, and the body moves to 4. A call to hide then removes B and shows the body, but A stays at index 2 with nothing left referring to it. The user sees a spinner above the content for the rest of the activity's life.

The fix and the feature come from the same cause, so I treat them together. The activity needs to remember which loading view belongs to which target view. I key that by the target's view id in a `SparseArray<View>`. It is the platform's map from int to object, it avoids boxing the ids, and it needs only the `android.util.SparseArray` import. The single `mLoadingView` field goes away. It is private, so no subclass can depend on it.

The public surface grows by overloads. `showLoadingView(int bodyId)` and `hideLoadingView(int bodyId)` work on any id in the activity's layout. `isLoadingViewShowing(int bodyId)` lets a subclass check a region before starting or finishing work on it. The no-argument `showLoadingView()` and `hideLoadingView()` delegate with `R.id.body`, and `isLoadingViewShowing()` does the same. Subclasses such as `JobTodayActivity` and `MyJobActivity` extend this class. Those that call the no-argument helpers keep compiling and keep targeting the same view.

I considered a second option: keep one field and make `showLoadingView` tear down the previous loading view before inflating a new one. That fixes the stacking but still allows only one region. Showing a loading state for a second region would silently remove the first one's. A per-id map is barely more code, and it is the only shape that lets two regions load at the same time.

A repeated show for an id that already has a loading view now does nothing. It does not inflate, insert or touch visibility. Rerunning the two-call example gives this: the first call puts A at index 2 and records it under `R.id.body`, and the second call sees the entry and returns. Hide then removes A and the body is back at index 2, visible. A caller will notice this change: a second show no longer adds a second spinner. Nothing could have wanted the old stacking, because the extra view could never be removed.

Hide keeps its current lenient behaviour. If the target view exists, it is set VISIBLE whether or not a loading view was recorded for it, exactly as today. A subclass that calls hide only to reveal its body, without a prior show, probably exists somewhere, and it keeps working. When a loading view is recorded, hide removes it from the target's parent and drops the map entry, so a later show for the same id inflates a fresh one. A second hide finds no entry and only reasserts VISIBLE. That matches the old outcome, where removing an already detached view changed nothing.

If the id does not resolve to a view, both methods do nothing, as the current null checks do. Show does not record anything for a missing view, so `isLoadingViewShowing` stays false for it. The query answers only from the map, which keeps it cheap and consistent with what show and hide did.

Removal still goes through the target view's parent, as today, rather than through the loading view's own parent. The loading view is always inserted into that parent. Unless a subclass re-parents its body while loading, which seems unlikely, the two are the same group. Keeping the existing lookup avoids a change in behaviour I have no reason to make.

The `LinearLayout.LayoutParams` with MATCH_PARENT in both directions stays as it is for every target. The params only matter for the parent that receives the loading view. Any other id a subclass passes is probably a child of a LinearLayout just as the body is, so I don't try to adapt the params to other parent types here.

Comments need mending in three places. The header comment says the helpers act on the `R.id.body` view; it now has to mention the id argument and the one-per-id rule. The note above the old inflate says each call inflates a new view and overwrites the slot hide removes, which is no longer true. The javadoc on hide talks about removing only the most recently shown view, and it now describes removing the view recorded for the id. The comment about inserting at the body's own index stays true, with the target view in the body's role.

Tests should pin down several cases. Two shows followed by one hide leave the parent with its original child count and the body VISIBLE. Show on two different ids inserts one loading view before each target, and hiding one id leaves the other region loading. `isLoadingViewShowing` flips from false to true and back across a show and hide. Hide without show still sets the body VISIBLE. Show with an id that has no view changes nothing and reports false.

@@ -2,7 +2,8 @@
  * Base activity for fragment hosts: it keeps itself in ActivityStack from creation to destruction
  * and starts MyService on resume when it isn't running. Every explicit startActivity call passes a
  * login check and then a profile check before reaching the framework. showLoadingView and
- * hideLoadingView put a loading layout in the place of the R.id.body view and take it out again.
+ * hideLoadingView put a loading layout in the place of a view (R.id.body unless another id is
+ * passed) and take it out again; each view id has at most one loading layout at a time.
  */
 package com.vallelin.work.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
-    private View mLoadingView;
+    // Loading views currently shown, keyed by the id of the view they stand in for.
+    private final SparseArray<View> mLoadingViews = new SparseArray<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +94,59 @@
     }
 
     public void showLoadingView() {
-        View bodyView = findViewById(R.id.body);
-        if (bodyView != null) {
-            // Each call inflates a new view and overwrites mLoadingView, the one hideLoadingView
-            // removes.
-            mLoadingView = LayoutInflater.from(this).inflate(R.layout.loading, null, false);
+        showLoadingView(R.id.body);
+    }
+
+    /**
+     * Puts a loading layout in the place of the view with the given id. While that id already has
+     * a loading view, further calls change nothing.
+     */
+    public void showLoadingView(int bodyId) {
+        View bodyView = findViewById(bodyId);
+        if (bodyView != null && mLoadingViews.get(bodyId) == null) {
+            View loadingView = LayoutInflater.from(this).inflate(R.layout.loading, null, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            mLoadingView.setLayoutParams(params);
+            loadingView.setLayoutParams(params);
 
             ViewGroup viewGroup = (ViewGroup) bodyView.getParent();
             int index = viewGroup.indexOfChild(bodyView);
             // Added at body's own index in its parent, so the loading view takes body's slot while
             // body is GONE.
-            viewGroup.addView(mLoadingView, index);
+            viewGroup.addView(loadingView, index);
             bodyView.setVisibility(View.GONE);
+            mLoadingViews.put(bodyId, loadingView);
         }
     }
 
+    public void hideLoadingView() {
+        hideLoadingView(R.id.body);
+    }
+
     /**
-     * Removes only the most recently shown view; a second call, once it is gone, changes nothing.
+     * Removes the loading view shown for the given id, if any, and makes that view visible again.
+     * A second call, once it is gone, changes nothing.
      */
-    public void hideLoadingView() {
-        View bodyView = findViewById(R.id.body);
+    public void hideLoadingView(int bodyId) {
+        View bodyView = findViewById(bodyId);
         if (bodyView != null) {
-            ViewGroup viewGroup = (ViewGroup) bodyView.getParent();
-            viewGroup.removeView(mLoadingView);
+            View loadingView = mLoadingViews.get(bodyId);
+            if (loadingView != null) {
+                ViewGroup viewGroup = (ViewGroup) bodyView.getParent();
+                viewGroup.removeView(loadingView);
+                mLoadingViews.remove(bodyId);
+            }
             bodyView.setVisibility(View.VISIBLE);
         }
     }
+
+    public boolean isLoadingViewShowing() {
+        return isLoadingViewShowing(R.id.body);
+    }
+
+    /**
+     * Whether a loading view currently stands in for the view with the given id.
+     */
+    public boolean isLoadingViewShowing(int bodyId) {
+        return mLoadingViews.get(bodyId) != null;
+    }
 }
